The charger pager has no proper way to take a fresh charger list. Callers reach into the public `chargers` list, change it by hand and then have to refresh the whole pager themselves. That rebinds every page even when most chargers did not change. It also makes it easy to mutate the list without the adapter ever learning which pages came, went or moved.

The adapter should accept a complete new list of chargers, here called `setChargers`. It should report exactly which pages were inserted, removed, moved or changed. A charger that stays in the list must keep its page and simply receive its updated data.

Today the adapter owns a raw `ArrayList` called `chargers` that starts empty and is filled from outside. `getItemCount`, `getItemId` and `containsItem` all read that list directly. Nothing in the adapter itself ever changes it or tells the pager about a change. I know the fragment keeps a reference to `cylaTiaAdapter.chargers` as old data, so it probably edits the list in place and then notifies the adapter on its own, most likely with a blanket refresh. Callers therefore carry all the bookkeeping, and the simplest form of that bookkeeping rebinds every page.

The pieces needed for fine-grained updates are already in the file. `getItemId` gives each page a stable id taken from the charger's id hash. `containsItem` is overridden to compare against that same value, so the state adapter can tell which page fragments to keep and which to drop. `onBindViewHolder` with payloads finds a live page fragment by its "f" plus item id tag and pushes the current charger into that page's `CylaTiaViewModel`. What is missing is the step that works out which positions actually changed and sends that to the pager. I want the adapter to own that step, so every caller gets the same correct behaviour.

I add a public `setChargers` method that takes the new list. It diffs that list against the current contents with `DiffUtil` and dispatches the result to the adapter itself. `FragmentStateAdapter` is a RecyclerView adapter, so `DiffUtil.DiffResult.dispatchUpdatesTo(this)` applies. The RecyclerView library is already on the classpath through ViewPager2 and `FragmentViewHolder`, so the only new import is `DiffUtil`. Two chargers count as the same item when their id hashes match. This is the identity `getItemId` and `containsItem` already use, so a diff "move" and the adapter's own notion of which fragment belongs to which id always agree. Contents count as the same when the two objects are `equals`. If `CylaTia` is a data class, as it probably is, an unchanged charger is left alone. If it only has identity equality, every surviving charger is reported as changed and rebound. That is still correct, just less thrifty.

To keep that identity defined in one place, I pull the `opponent$delegate` unwrapping into a private static `chargerId` helper. `getItemId`, `containsItem` and the diff callback all call it. The item ids stay exactly as they are today, because the helper does the same `Number` cast and `longValue()` conversion. The comment in `containsItem` says it uses the same value as `getItemId`, so I reword it to name the shared helper.

Ordering inside `setChargers` matters. The diff needs a snapshot of the old list, so I copy `chargers` before touching it. I also copy the incoming list, which covers a caller that passes `adapter.chargers` itself: without that copy, the first `clear()` would empty both sides. After the diff I clear `chargers`, add the new contents and only then dispatch. When the removal notifications reach `FragmentStateAdapter`, its fragment cleanup calls `containsItem`. That has to see the new list, or removed chargers would still look present and their fragments would linger.

I considered making `chargers` private and routing every mutation through the adapter. Other code reads `adapter.chargers` by index for tab titles and the station id text, and the fragment holds onto it as old data. Changing the field's type or visibility would break those uses, so the field stays as it is and `setChargers` is simply the recommended way in. I also considered a plain clear, add and `notifyDataSetChanged` inside the adapter. That would only move the blanket refresh, not remove it.

An example: the pager shows A with id 1 and B with id 2, and the new list is B' with id 2 and C with id 3, where B' differs from B. Under the present code, a caller that swaps the list contents and refreshes everything rebinds both positions without saying that A left. Under `setChargers`, the result is one removal at position 0, one insertion for C, and a change for B' at its old position 1 because the contents differ. B's page fragment survives under tag "f2". The existing payload bind then finds it and pushes B' into its view model, and A's fragment is dropped because `containsItem(1)` is now false.

A second example: the new list holds the same chargers in reverse order, [B, A]. The diff reports a move and no content change. Both fragments keep their tags, so each page keeps its state and only its position changes.

Some things stay as they are. Two chargers that share an id hash still share an item id. The diff would treat them as the same item as well, so that caveat in `getItemId` still holds and I leave the comment alone. An empty new list removes every page, and an empty old list simply inserts everything. The null check on the parameter follows the existing `CommonUtils.checkParameterNotNull` style.

A test should feed the adapter an initial list, then a list with one removal, one insertion and one changed charger. It should check through a registered adapter data observer that exactly those range notifications arrive, with no full data-set change. It should also confirm that `containsItem` is already false for the removed id when the removal callback fires, and that passing `adapter.chargers` back in leaves the list intact.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pager adapter over a mutable charger list. Each page's stable item id is the numeric value of
- * that charger's id hash.
+ * that charger's id hash. New lists should be handed over through setChargers, which reports
+ * only the pages that were actually inserted, removed, moved or changed.
  */
 public final class MyChargerPagerAdapter extends FragmentStateAdapter {
     public final ArrayList chargers;
@@ -32,9 +34,53 @@
 
         CommonUtils.checkParameterNotNull(fragment, "myChargerFragment");
         this.fragment = fragment;
-        // The list starts empty and is filled by callers. The item count, item ids and
+        // The list starts empty and is filled through setChargers. The item count, item ids and
         // containsItem all read it directly.
         this.chargers = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown chargers with the given ones and tells the pager exactly which pages
+     * were inserted, removed, moved or changed. Pages are matched by the same id hash that
+     * getItemId returns, so a charger that stays in the list keeps its page fragment and only
+     * receives the new data through onBindViewHolder.
+     */
+    public final void setChargers(List<? extends CylaTia> newChargers) {
+        CommonUtils.checkParameterNotNull(newChargers, "newChargers");
+        // Both sides are copied first, so passing this.chargers itself still works.
+        final ArrayList oldChargers = new ArrayList(this.chargers);
+        final ArrayList updated = new ArrayList(newChargers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChargers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return chargerId((CylaTia) oldChargers.get(oldPosition)) == chargerId((CylaTia) updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldChargers.get(oldPosition).equals(updated.get(newPosition));
+            }
+        });
+        // The list is updated before dispatching, so containsItem already sees the new chargers
+        // when the state adapter drops the fragments of removed pages.
+        this.chargers.clear();
+        this.chargers.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The numeric value of a charger's id hash, shared by item ids, containsItem and the diff. */
+    private static long chargerId(CylaTia charger) {
+        return ((Number) charger.opponent$delegate.getValue()).longValue();
     }
 
     /** One page per charger, showing that charger. */
@@ -52,7 +98,7 @@
     public final long getItemId(int i) {
         // Two chargers with the same id hash would share an item id and therefore a page
         // fragment.
-        return ((Number) ((CylaTia) this.chargers.get(i)).opponent$delegate.getValue()).longValue();
+        return chargerId((CylaTia) this.chargers.get(i));
     }
 
     @Override
@@ -82,9 +128,9 @@
                 break;
             }
             obj = it.next();
-            // The comparison uses the same delegate value as getItemId, keeping the two in
+            // The comparison uses the same chargerId value as getItemId, keeping the two in
             // agreement. The base containsItem would instead treat ids as positions.
-            if (itemId == ((Number) ((CylaTia) obj).opponent$delegate.getValue()).longValue()) {
+            if (itemId == chargerId((CylaTia) obj)) {
                 break;
             }
         }
